The test phone helper can only make one kind of key input: a single press that is never released. Tests that need a held key, or a key repeating while held, have to reach into the emulator's display themselves and then guess at a sleep, so they do not wait for the game to handle the keys the way a press does. The helper should also let a test hold a key for a number of repeats and then let go, release a key, and press a run of keys in order. Each step should wait for the game the same way a single press waits now.

The helper's one way to send a key is press. It looks up the display access of the running CMidlet through MIDletBridge and calls keyPressed. Then it waits up to 500 ms for the engine's keys queue to fill, and after that up to a further 5000 ms, counted from the same starting point, for the queue to drain. Last it sleeps 120 ms so the game can repaint. Each test that drives the game through press gets that wait for free.

Nothing else is on offer. There is no way to release a key, no way to make the phone repeat a key while it is held, and no way to send several keys in a row. Callers already work around this: one test calls keyRepeated(Phone.LEFT) on the display access directly, and another calls keyPressed(Phone.RIGHT) directly and then sleeps a fixed 150 ms. Both copy the bridge lookup out of the helper, and neither gets the queue-based wait. Their timing rests on a guessed delay rather than on the game having taken the key. A game that treats a held arrow key as a repeating move cannot be tested properly this way. A game that reacts to keyReleased cannot be tested at all.

What I want is a small set of key gestures on the same footing as press. The first is hold(code, repeats). It presses the key, lets the phone repeat it the given number of times, and releases it. The second is release(code), for tests that press through press and want to let go later. The third is press(int[] codes), which presses keys one after another. Each of these waits after every step exactly as press waits now, so a test can count on the game having handled each event before it asserts anything.

To get there I first pull the waiting code out of press into a private settle method. Its deadlines stay the same: 500 ms for the queue to fill, end += 5000 for it to drain, then sleep(120). I also pull the bridge lookup into a private display method that returns the DisplayAccess. After that, press is just display().keyPressed(code) followed by settle(), which behaves exactly as before, so every existing press call keeps its timing. The new methods are a few lines each on top of the same two helpers, and nothing copies the wait loop. display needs the type DisplayAccess, so I import org.microemu.DisplayAccess. It sits in the same package as MIDletBridge, which is already imported.

I considered having press release the key itself, since a real press is a press and a release. But press has always sent only keyPressed. The game probably reacts to keyReleased, if it reacts at all, in ways the existing tests were not written against, so changing press could shift what those tests see. Keeping press as it is and adding release and hold next to it leaves every current caller untouched.

I also considered a varargs press(int... codes). The rest of the file is written in the old style, with a raw Vector and no generics, so a plain int[] overload fits better. It does not clash with press(int), because Java picks between the two by argument type, and every existing call passes a single int.

One edge case needs care. settle first waits up to 500 ms for the keys queue to fill. If the game does not queue repeated or released keys, and it probably queues only what it means to act on, that first wait simply runs out and settle goes on. A hold therefore costs at most about 620 ms per step the game ignores. That is slow but correct, and it is the same behaviour press already shows for a key the game drops. A repeat count of zero, or a negative one, skips the loop, so hold(code, 0) is a press followed by a release. An empty array passed to press does nothing.

Take a held arrow as an example. Today a test that wants RIGHT held for three repeats has to call keyPressed(-4) and keyRepeated(-4) three times on the display access by hand. It has no way to send keyReleased(-4) through the helper, and it has to sleep between calls on a guess. With the new lines, hold(Phone.RIGHT, 3) sends keyPressed(-4), then keyRepeated(-4) three times, then keyReleased(-4). That makes five events, each followed by settle. Likewise press(new int[] {Phone.DOWN, Phone.DOWN, Phone.FIRE}) sends keyPressed(-2), keyPressed(-2) and keyPressed(-5), each waited for in turn, just as three separate press calls would be.

The class comment says the helper presses the phone's keys. It should now say the helper presses, holds and releases them, so I update it. The other comments stay true. press's comment still describes it exactly, and settle and display get short comments of their own. start, toPlayerTurn, waitFor, arrange, pixels and sleep stay as they are. toPlayerTurn still loops on press(FIRE) until the state is PLAYER, and now runs through the refactored press with the same waits.

A test should pin down that hold leaves the game in the state a released key leaves it in. One way is to hold an arrow for a few repeats on the player's turn and then check that a later single press behaves like a fresh press rather than a continued hold. Another test should check that press with an array reaches the same engine state as the same presses made one by one. The existing tests that call keyRepeated or keyPressed on the display directly can later move to hold and press, but they keep working unchanged. I leave them alone here.

@@ -2,11 +2,13 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
- * Starts CMidlet in MicroEmulator's headless phone, as the tests share it, and presses its keys.
+ * Starts CMidlet in MicroEmulator's headless phone, as the tests share it, and presses, holds and releases its keys.
+ * Every key sent waits until the game has handled it.
  */
 public class Phone {
 
@@ -35,12 +37,45 @@
 	 * Presses a key of the phone and waits until the game has handled it.
 	 */
 	static void press(int code) {
-		MIDletBridge.getMIDletAccess(CMidlet.instance).getDisplayAccess().keyPressed(code);
-		long end = System.currentTimeMillis() + 500;
-		while (CMidlet.engine.keys.isEmpty() && System.currentTimeMillis() < end) sleep(5);
-		end += 5000;
-		while (!CMidlet.engine.keys.isEmpty() && System.currentTimeMillis() < end) sleep(5);
-		sleep(120);
+		display().keyPressed(code);
+		settle();
+	}
+
+	/**
+	 * Presses keys of the phone one after another, waiting after each until the game has handled it.
+	 */
+	static void press(int[] codes) {
+		for (int i = 0; i < codes.length; i++) press(codes[i]);
+	}
+
+	/**
+	 * Holds a key of the phone down: presses it, lets the phone repeat it a number of times and releases it,
+	 * waiting after each step until the game has handled it.
+	 * @param repeats How often the phone repeats the key while it is held; none if not above 0.
+	 */
+	static void hold(int code, int repeats) {
+		display().keyPressed(code);
+		settle();
+		for (int i = 0; i < repeats; i++) {
+			display().keyRepeated(code);
+			settle();
+		}
+		release(code);
+	}
+
+	/**
+	 * Releases a key of the phone and waits until the game has handled it.
+	 */
+	static void release(int code) {
+		display().keyReleased(code);
+		settle();
+	}
+
+	/**
+	 * Returns the display of the running MIDlet, through which keys reach the game.
+	 */
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess(CMidlet.instance).getDisplayAccess();
 	}
 
 	/**
@@ -89,6 +124,18 @@
 	}
 
 	/**
+	 * Waits until the game has taken the key just sent from its queue and handled it, then lets it repaint.
+	 * If the game does not queue the key, gives up waiting for it after half a second.
+	 */
+	private static void settle() {
+		long end = System.currentTimeMillis() + 500;
+		while (CMidlet.engine.keys.isEmpty() && System.currentTimeMillis() < end) sleep(5);
+		end += 5000;
+		while (!CMidlet.engine.keys.isEmpty() && System.currentTimeMillis() < end) sleep(5);
+		sleep(120);
+	}
+
+	/**
 	 * Sleeps, ignoring interrupts.
 	 */
 	static void sleep(long ms) {
